When the selected enterprise units fail to load, the screen stays empty and the user can do nothing about it there. A failed request shows a brief toast. A response with another result code, or without a unit list, shows nothing at all. The only way to try again is to leave the screen and open it afresh.

Please let the user reload from the toolbar, with an action labelled 重新加载. It should be available only after a load has ended without filling the list, and tapping it should repeat the same request. The existing toast and a normal successful load stay as they are.

The screen asks for its units once, at the end of onCreate, through loadSelectedUnits(buildRequestEntity()). Everything the user sees depends on how that one request ends. If it ends well, adapter.setItems receives the unit list. If it ends in any other way, the list holds nothing and the screen has no control that would start a second request.

There are two ways to end badly, and they look different to the user. An error from the request stream reaches onError, which shows the toast 企业单位加载失败 and stops. A response that arrives but does not carry result code "00" together with a non-null unit list fails the condition in onNext, and nothing happens at all. The comment there says so plainly: the user is shown nothing. In both cases the screen is a dead end over what may be a momentary network problem.

The way out today is to go back and open the screen again. GetAnnouncementActivity starts it with a plain Intent, so that does work, but it is a roundabout way to repeat a request whose input the activity still holds in unitIdList. The ids do not have to be fetched or chosen again, so a reload only needs the same call that onCreate already makes.

I want the control in the toolbar and not in the layout. A button or an empty-state view between the toolbar and the list would need a layout change and new resource ids, which reaches beyond this activity. An options menu item can be created in code, with the label given as a literal in the same manner as the toast text. SHOW_AS_ACTION_ALWAYS keeps it in the bar itself, because a recovery action hidden in an overflow menu on an otherwise blank screen is easy to miss.

Retrying automatically is the other obvious route, and I decide against it. It would repeat requests the user did not ask for, it needs a limit and a delay that nothing here suggests, and it does not suit the response case, where the server has answered and may well answer the same way again. Leaving the decision to the user keeps one request per deliberate act. A permanently visible refresh is also more than is needed, since the ids on this screen are fixed and a filled list has little reason to be fetched again.

So the item is tied to a single flag, reloadOffered, which starts false. It becomes true in onError and in the branch of onNext that does not fill the adapter, and it becomes false when the user taps the item. A small setter changes the flag and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and sets the visibility from the flag. No place has to hold on to a MenuItem, and it does not matter whether the menu already exists when the first load ends, because the flag is read whenever the menu is prepared.

Take a request that dies because the connection drops. Under the present lines the toast appears, fades, and the empty list remains. Under the new lines the toast is the same, and 重新加载 then appears in the toolbar. Tapping it hides the item and sends the same ids again. If that response has result code "00" and two units, setItems receives those two and the item stays hidden. If it fails again, the toast and the item both come back.

Now take a response with result code "01". At present the condition is false and onNext simply returns, so the user cannot tell a refused request from an empty selection. With the new branch the reload item appears. I deliberately add no toast here: what a code other than "00" means is for the server to say, and I would rather not put a message on it. A response with "00" and a null list takes the same branch. That might be how the server expresses that there are no units, in which case the reload is merely unneeded. A non-null but empty list still goes to the adapter as it does now, and offers no reload.

Double taps need a little care. The menu is not necessarily redrawn in the same instant as invalidateOptionsMenu is called, so a second tap could land on an item that is about to vanish. For that reason the handler checks reloadOffered again before it loads. The first tap clears the flag, the second finds it false and does nothing, and two reloads cannot run side by side. It also means a reload only ever follows a load that did not fill the list, so I do not depend on whether setItems replaces or appends.

The base activity deserves respect as well. Any item other than the reload goes on to super.onOptionsItemSelected, so whatever the toolbar's other items do today continues. The create and prepare callbacks call super too. The id is Menu.FIRST, and I still have to check that the base activity adds no menu item of its own with that id; probably it does not.

If the intent carries no ids, unitIdList is null and is sent as it is, as its comment describes. A reload then sends null once more. That is consistent with the first load, and I leave it alone, since deciding what a missing extra should mean is a separate question. When the activity is recreated the flag begins at false again and onCreate loads afresh, so nothing has to be saved. The comments need to follow: the class description, the remark in onNext that the user sees nothing, and the one in onError about the first load.

A test should drive the service with canned outcomes and look at the menu after each. An error gives the toast and a visible item; "01" gives a visible item and no toast; "00" with a null list does likewise; "00" with units gives filled items and no visible item. Selecting the item should cause exactly one further call with the same id list and hide the item until that call ends, and selecting it twice in a row should still cause only one. Finally, an item with another id should reach the superclass and start no request.

@@ -3,11 +3,14 @@
  * toolbar and list, reads the ids, wraps them in a ListUnitVoEntity and passes that to
  * loadSelectedUnits. loadSelectedUnits runs listSelectedUnits on an io thread and delivers the
  * response on the main thread. There, a success response fills the ShowSelectedUnitAdapter and any
- * error shows a toast.
+ * error shows a toast. A load that ends without filling the list also brings up a reload item in
+ * the toolbar, which sends the same request again.
  */
 package com.fenvonia.modulemessage.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,9 @@
 
 public class ShowSelectedUnitIdActivity extends BaseActivity {
 
+    /** Menu id of the toolbar item that repeats a load which did not fill the list. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(IdRes.tbSelectedUnitId)
     Toolbar tbSelectedUnitId;
     @BindView(IdRes.rvSelectedUnitId)
@@ -51,6 +57,11 @@
      * server unchanged either way.
      */
     private List<String> unitIdList;
+    /**
+     * True from the moment a load ends without filling the list until the user starts the next
+     * one. The reload item is visible only while this is true.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,51 @@
     }
 
     /**
+     * Adds the reload item to the toolbar. onPrepareOptionsMenu decides whether it is visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(reloadOffered);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the reload item and leaves every other item to the base activity. The flag is
+     * checked again here because a second tap can arrive before the menu has been redrawn.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (reloadOffered) {
+            setReloadOffered(false);
+            loadSelectedUnits(buildRequestEntity());
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows or hides the reload item by having the menu prepared again.
+     */
+    private void setReloadOffered(boolean offered) {
+        reloadOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Puts the id list object straight into the request body, with no copy and no filtering of
      * empty or duplicate ids.
      */
@@ -96,10 +152,12 @@
                     @Override
                     public void onNext(ListUnitVoBean response) {
                         // Only result code "00" with a non-null unit list updates the adapter. Any
-                        // other code, or a null list, leaves the current items in place and shows
-                        // the user nothing.
+                        // other code, or a null list, leaves the current items in place and offers
+                        // the reload item, without a toast.
                         if ("00".equals(response.getResultCd()) && response.getUnitVoList() != null) {
                             adapter.setItems(response.getUnitVoList());
+                        } else {
+                            setReloadOffered(true);
                         }
                     }
 
@@ -111,8 +169,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the request stream ends up here. The list keeps whatever
-                        // items it already had, which is none on the first load.
+                        // items it already had, which is none until a load has succeeded, and the
+                        // user can try again with the reload item.
                         Toast.makeText(ShowSelectedUnitIdActivity.this, "企业单位加载失败", Toast.LENGTH_SHORT).show();
+                        setReloadOffered(true);
                     }
 
                 });
